The main screen always opens on the first tab, the sounds list, however the user left it. Someone who mostly uses the favourites or the video tab has to switch back every time the app is started again. The app should remember which tab was in front when the user left, and open there on the next fresh start. A first launch, or anything it can't match to an existing tab, should still land on the sounds tab. Rotating the device or other configuration changes must keep behaving as they do now.

The activity builds three tabs in `onCreate`. They are tagged "Sounds1", "Video1" and "Favorites" and added in that order. It then ends with an unconditional `tabHost.setCurrentTab(0)`. Nothing records which tab the user had open. So every cold start puts the user back on the sounds tab, even if they had switched to Favorites and left from there. The comment above that call already admits that the first tab is fixed by `addTab` order. This is a real gap for a three-tab soundboard where the favourites tab is likely the one people return to.

Something has to outlive the process, so instance state alone is not enough. `SharedPreferences` is the natural store: it is part of the platform, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. I will add the `android.content.SharedPreferences` import and two private constants for the preferences file name and the key. The value written is the tab's tag, not its index. The tags are already meaningful strings passed to `newTabSpec`. Storing the tag means that reordering the `addTab` blocks later does not send the user to the wrong tab. Restoring goes through `setCurrentTabByTag`.

Where to write the value: I save it in an `onPause` override, since that is the last callback guaranteed to run before the process can be killed. It calls `super.onPause()` first, reads `getTabHost().getCurrentTabTag()`, and writes it only when it is not null. I declare the override `public`. That is legal whether `TabActivityWithMenu` leaves `onPause` protected or has widened it already, so the override compiles either way. I use `commit()` rather than `apply()` because this codebase looks like it targets old API levels, where `apply()` may not exist.

On the restore side I keep `tabHost.setCurrentTab(0)` as the baseline. The stored tag is only consulted when `savedInstanceState` is null. Tab activities probably already restore the current tab themselves after a rotation, from the instance state the framework saves. Reading preferences there too would at best duplicate that, and at worst fight it, so the configuration-change path stays exactly as it is. If the preference is missing, the code does nothing further and tab 0 remains current.

Edge cases: an unknown tag can appear if a tab is renamed or dropped in a later version. `setCurrentTabByTag` simply finds no match and leaves the current tab alone, so the user sees tab 0 rather than a crash or a blank tab. A null current tag in `onPause` cannot really happen once three tabs exist, but the null check keeps the preference from being cleared by accident. The preferences file name and key are new and private to this activity. No existing stored data or settings depend on them.

Two examples. On a fresh install with empty preferences, `getString(KEY_LAST_TAB, null)` returns null. The tab stays at index 0, "Sounds1", exactly as today. Now suppose the user opens the Favorites tab, backs out, and the process is later killed. `onPause` has stored "Favorites". On the next cold start, `savedInstanceState` is null, the lookup returns "Favorites", and `setCurrentTabByTag("Favorites")` selects index 2. Today that same scenario lands on index 0.

The comment above `setCurrentTab(0)` has to be revised. Reordering the blocks still decides the default tab, but no longer necessarily the tab that opens first, so I reword it to call index 0 the fallback. I also add a short comment on the restore block and one in `onPause` explaining why the tag is stored.

For tests, the Robolectric start-up path builds the activity with `setup()`, which runs `onCreate` with no saved state and empty preferences. It should therefore still end on tab 0, and the existing component-name assertion is unaffected. Two new cases would be worth adding. First, select tab 2, pause the activity, and check that the preference holds "Favorites". Second, seed the preference with "Video1" before building a new activity and assert that the current tab is index 1. Seeding it with a bogus tag should leave the activity on index 0.

@@ -1,6 +1,7 @@
 package com.quadevik.bubbrubb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -10,6 +11,10 @@
 import com.quadevik.soundboard.TabActivityWithMenu;
 
 public class MainActivity extends TabActivityWithMenu {
+    // Preferences file and key used to remember the last visible tab between launches.
+    private static final String PREFS_NAME = "MainActivityPrefs";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -53,9 +58,24 @@
         spec.setIndicator("Favs", res.getDrawable(R.drawable.star));
         tabHost.addTab(spec);
         
-        // Tab indices follow addTab order, so index 0 is the Sounds1 tab. Reordering the blocks
-        // above changes which tab opens first.
+        // Tab indices follow addTab order, so index 0 is the Sounds1 tab. It is the fallback when
+        // no earlier tab has been remembered. Reordering the blocks above changes that fallback.
         tabHost.setCurrentTab(0);
+
+        // On a fresh start, reopen the tab the user last had in front. After a configuration
+        // change the current tab comes back through the saved instance state, so the stored
+        // value is only consulted when there is no such state.
+        if (savedInstanceState == null)
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String lastTab = prefs.getString(KEY_LAST_TAB, null);
+            if (lastTab != null)
+            {
+                // An unknown tag (for example after a tab is renamed) leaves the current tab as
+                // it is.
+                tabHost.setCurrentTabByTag(lastTab);
+            }
+        }
     }
     
     @Override
@@ -68,5 +88,21 @@
     	return true;
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Remember the visible tab by its tag rather than its index, so reordering the addTab
+        // blocks in onCreate does not send the user to a different tab.
+        String currentTag = getTabHost().getCurrentTabTag();
+        if (currentTag != null)
+        {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, currentTag)
+                .commit();
+        }
+    }
+
 	
 }
